RModifier only goes one way: it turns modifier bits into text (`getString` for source, `print` for logs). Nothing turns a modifier phrase such as "public static final" back into flags. Code that starts from text has to rebuild the bit values by hand, which is error-prone.

I'd like a way to read a whitespace-separated list of modifier keywords into the same int that `getString` would print back. Words should match regardless of case. Unknown words, including "interface", should be rejected loudly rather than skipped. `getString`'s existing output must stay exactly as it is.

Every piece of text this class produces today comes from bits. `getString` walks a chain of eleven if tests in the order abstract, final, native, private, protected, public, static, strictfp, synchronized, transient, volatile. For each set bit it appends the lowercase keyword and a space. The class has no inverse. Any code holding a modifier phrase has to OR the package-private constants together itself. The keyword spellings and their bits would then live in two places that can drift apart.

The feature is a static `parse` method. It takes a string, splits it on whitespace, looks up each word and ORs the matching bit into the result. I match with equalsIgnoreCase so that "public" and "PUBLIC" both work. The uppercase form is what `print` uses for the same bits, so a word copied out of a log line reads back correctly. The method does not understand the braces and trailing commas of `print`'s full "Modifier = {...}" form. It takes bare words only.

The real risk in a reverse mapping is that its keyword list and `getString`'s list slowly diverge. To avoid that, I put the keywords into two parallel arrays. KEYWORD_FLAGS holds the bits and KEYWORDS holds the lowercase words, both in exactly the order of `getString`'s checks. `getString` then becomes a loop over those arrays. Because the order matches the old chain, the output is identical. For ABSTRACT|PUBLIC = 0x0401 the loop sees abstract at index 0 and public at index 5 and returns "abstract public ", as the old chain did. For 0 it returns "". The comment above the loop says the order is that of KEYWORDS, which stays true and is now checkable.

I leave `print` alone even though it checks the same bits in the same order. Rewriting it to use KEYWORDS with toUpperCase would also work. But it would be a second rewrite of output that only feeds logs, and `parse` does not depend on it.

INTERFACE stays out of the tables. The existing comment says `print` and `getString` never emit it. `parse` should then not accept "interface" either, otherwise a string could parse into a value whose `getString` form loses the word. So "interface" falls into the same path as any unknown word: an IllegalArgumentException naming the word. I prefer throwing over silently ignoring unknown words. A misspelt "pubilc" that quietly vanished would leave package access, which is exactly the kind of bug this helper should prevent. I also extend the INTERFACE comment to say `parse` rejects it, and add a sentence to the class header mentioning the new direction.

Some edge cases. An empty or blank string must give NONE. Splitting a trimmed empty string on "\\s+" yields one empty element, which would otherwise be reported as an unknown modifier. So I return early when the trimmed length is 0. Leading, trailing and repeated whitespace are handled by the trim and the \s+ pattern. Repeated words are harmless because OR is idempotent: "static static" gives 0x0008. Word order does not matter, and `getString` always prints the fixed order, so the round trip normalises the order rather than preserving it. A null argument throws NullPointerException from trim. I leave that as it is, since a missing modifier string is a caller error and NONE is the natural value to pass instead.

Some worked values follow from the constants. "public static final" gives 0x0001 | 0x0008 | 0x0010 = 0x0019, and `getString(0x0019)` prints "final public static ". "Static  PRIVATE" gives 0x0002 | 0x0008 = 0x000A, which `setPublic` would turn into 0x0009 as its comment already describes. "interface" and "publik" both throw. Before this work none of these strings could be handed to the class at all.

Nothing existing changes for callers. `getString` is used to build method source text and keeps its exact output. `print`, the isX tests, `setPublic` and `setPackagePublic` are untouched. The constant PUBLIC is still read directly elsewhere, and all constants keep their names and values. The two new arrays are static final but, being arrays, their contents are mutable. Like the other members they are package-private, so only code in this package could disturb them. I accept that rather than copying them on every call.

A test should check several things. `getString` matches the old output for a few mixes, such as 0, ABSTRACT|PUBLIC and every bit at once. `parse(getString(x)) == x` for any x made only from the eleven keyword bits. Case-insensitive matching works. Blank input gives 0. "interface" and a nonsense word each throw IllegalArgumentException. The round-trip check is what really protects against the two arrays falling out of step with each other.

@@ -2,13 +2,15 @@
  * Static helpers over an int of Java modifier bits, using the same bit values as
  * java.lang.reflect.Modifier. Each isX method tests one bit and ignores all others. setPublic and
  * setPackagePublic rewrite only the three access bits. print and getString turn flags into text
- * for logs and for source, checking the bits in one fixed order.
+ * for logs and for source, checking the bits in one fixed order. parse reads modifier keywords
+ * back into flags.
  */
 package p.actions;
 
 public class RModifier {
 	/**
-	 * INTERFACE appears only in the isInterface test; print and getString never emit it.
+	 * INTERFACE appears only in the isInterface test; print and getString never emit it and parse
+	 * does not accept it.
 	 */
 	static final int 	ABSTRACT = 0x0400;
 	static final int  	FINAL    = 0x0010;
@@ -23,6 +25,15 @@
 	static final int	TRANSIENT = 0x0080;
 	static final int	VOLATILE = 0x0040;
 	static final int	NONE = 0x0000;
+	
+	/**
+	 * Bits and their keywords, in the order print and getString check them; parse accepts the same
+	 * words. The two arrays are parallel and must stay the same length.
+	 */
+	static final int[]	KEYWORD_FLAGS = { ABSTRACT, FINAL, NATIVE, PRIVATE, PROTECTED, PUBLIC,
+			STATIC, STRICTFP, SYNCHRONIZED, TRANSIENT, VOLATILE };
+	static final String[]	KEYWORDS = { "abstract", "final", "native", "private", "protected",
+			"public", "static", "strictfp", "synchronized", "transient", "volatile" };
 	
 	static int setPublic(int flags) {
 		// The mask 0xFFFF - 1 - 2 - 4 = 0xFFF8 clears the three access bits and also drops any bit
@@ -114,6 +125,29 @@
 		return false;
 	}
 	
+	/**
+	 * Turns modifier keywords back into flags, the reverse of getString. Words are separated by
+	 * whitespace, matched without regard to case, and may come in any order or repeat, so
+	 * "public static final" gives 0x0019 and a blank or empty string gives NONE. Any other word,
+	 * including "interface", throws IllegalArgumentException.
+	 */
+	static int parse(String text) {
+		int flags = NONE;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return flags;
+		String[] words = trimmed.split("\\s+");
+		for (int w = 0; w < words.length; w++) {
+			int i = 0;
+			while (i < KEYWORDS.length && !KEYWORDS[i].equalsIgnoreCase(words[w]))
+				i++;
+			if (i == KEYWORDS.length)
+				throw new IllegalArgumentException("Unknown modifier: " + words[w]);
+			flags |= KEYWORD_FLAGS[i];
+		}
+		return flags;
+	}
+	
 	static String print(int flags) {
 		// Log form; every name keeps its trailing ", ", so FINAL|PUBLIC gives "Modifier = {FINAL,
 		// PUBLIC, }" and 0 gives "Modifier = {}".
@@ -145,31 +179,12 @@
 	}
 	
 	static String getString(int flags) {
-		// Keywords come out in the order of the checks, each followed by a space: ABSTRACT|PUBLIC
+		// Keywords come out in the order of KEYWORDS, each followed by a space: ABSTRACT|PUBLIC
 		// gives "abstract public ", and 0 gives "".
 		String retVal = "";
-		if ((flags & ABSTRACT) != 0)
-			retVal += "abstract ";
-		if ((flags & FINAL) != 0)
-			retVal += "final ";
-		if ((flags & NATIVE) != 0)
-			retVal += "native ";
-		if ((flags & PRIVATE) != 0)
-			retVal += "private ";
-		if ((flags & PROTECTED) != 0)
-			retVal += "protected ";
-		if ((flags & PUBLIC) != 0)
-			retVal += "public ";
-		if ((flags & STATIC) != 0)
-			retVal += "static ";
-		if ((flags & STRICTFP) != 0)
-			retVal += "strictfp ";
-		if ((flags & SYNCHRONIZED) != 0)
-			retVal += "synchronized ";
-		if ((flags & TRANSIENT) != 0)
-			retVal += "transient ";
-		if ((flags & VOLATILE) != 0)
-			retVal += "volatile ";
+		for (int i = 0; i < KEYWORDS.length; i++)
+			if ((flags & KEYWORD_FLAGS[i]) != 0)
+				retVal += KEYWORDS[i] + " ";
 		return retVal;
 	}
 }
